Photos taken on phones are often stored sideways and carry an orientation tag of 90 or 270 degrees. The sizing helpers here always compare the stored width and height against the view. For a rotated photo, the wrong edges get matched. A portrait picture shown in a portrait view is then sampled down too far and looks blurry, and the computed scale is off in the same way. Callers should be able to give the rotation that will be applied for display and get a sample size and scale that fit the displayed orientation. Calls made today must give exactly the same results.

Both public calculators, computeImageScale and computeImageSampleSize, read srcSize.getWidth() and srcSize.getHeight() and pit them directly against targetSize.getWidth() and targetSize.getHeight(). Neither method has any notion of the source being turned before display. The srcSize a decoder reports is the size of the stored pixels. When a JPEG carries a 90 or 270 degree orientation, the picture the user sees has those two numbers swapped. So every ratio these methods form for such an image compares the stored width with the view's width, even though that edge ends up vertical on screen.

Take a 4000x3000 stored image tagged with a 90 degree turn, shown in a 1080x1920 view with FIT_INSIDE and clip false. Today computeImageSampleSize takes the maximum of 4000/1080 and 3000/1920, which is the maximum of 3 and 1, so 3. The decoded bitmap is about 1333x1000. After rotation it is 1000x1333, already narrower than the 1080 pixel view, so it gets stretched up and looks soft. If the displayed orientation is used, the source counts as 3000x4000. The ratios become 3000/1080 and 4000/1920, both 2 in integer division, so the sample size is 2. That gives a 2000x1500 decode, 1500x2000 once turned, which still has more detail than the view needs.

computeImageScale has the same flaw. With the stored 4000x3000, widthScale is about 3.70 and heightScale 1.5625. FIT_INSIDE with widthScale at least heightScale takes the first branch, tarHeight becomes 810, and the scale is 1080/4000 = 0.27. Turned upright, that bitmap would be 810 wide in a 1080 wide view. With the source taken as 3000x4000, widthScale is about 2.78 and heightScale about 2.08. The same branch gives a tarHeight of about 1440, and the scale is 1080/3000 = 0.36. The result is 1080 wide and about 1440 tall, which fills the width and fits within 1920. That is the fit the view actually wants.

The fix is to let callers tell these methods how the image will be rotated, and to run the existing arithmetic on the oriented source size. I keep the current four-argument signatures and make each one delegate with a rotation of 0, then add a five-argument version that takes the rotation in degrees. Code that never heard of rotation compiles and behaves exactly as before. For rotation 0 the helper hands back the very same ImageSize instance, so the numbers flowing into the unchanged arithmetic are identical.

I considered swapping targetSize instead of srcSize. The view size is what it is on screen, though, and the source is the thing whose orientation differs from the screen. Swapping the target would also muddy what tarWidth means in computeImageScale, where the final scale is tarWidth / srcWidth. With the source oriented, that formula still describes the displayed frame. Because the scale is uniform, applying it to the stored pixels before rotating gives the same picture as applying it after. The sample size has the same property: inSampleSize divides both axes equally, so choosing it in the displayed frame and using it on the stored bitmap is correct.

I also considered having callers swap the ImageSize themselves before calling. Every caller would then have to know which angles swap and how to handle negative or over-full turns. That rule belongs next to the size logic, not spread across loaders. A small private helper, orientSize, normalises the angle and builds the swapped size. It uses only the ImageSize constructor and getters this class already calls.

For normalisation I reduce the rotation modulo 360 and add 360 before reducing again. That way -90 maps to 270 and 450 maps to 90, and each of those swaps. Angles 0 and 180 keep the size as is. An angle that is not a multiple of 90 cannot be a JPEG orientation, and a swap or no-swap answer for it would be meaningless. So the helper throws IllegalArgumentException with the offending value in the message. Only the new overloads can reach that path, so no existing call changes behaviour. I name the two magic numbers RIGHT_ANGLE and FULL_TURN as constants next to MAX_TEXTURE_SIZE, so the checks read as intent rather than arithmetic.

computeImageSampleSize passes srcWidth and srcHeight on to adjustSampleSize. After the change those are the oriented values. That is harmless: MAX_BITMAP_SIZE is built from the same value for width and height in the static initializer, so the limit is square and the loop gives the same answer whichever way the dimensions come. getMaxSampleSize is symmetric for the same reason, so it needs no rotation parameter. defineTargetSizeForView describes the view, not the image, so it stays as it is.

The clip branches work the same way on oriented sizes. For CROP with clip true, the loop doubles sampleSize while both half dimensions exceed the target. Swapping the source edges changes which half is compared with tarWidth and which with tarHeight. That is exactly the point: the displayed short edge should meet the view's short edge. For FIT_INSIDE with clip true, the loop keeps doubling while either half dimension is too large, and the oriented comparison again stops at the power of two that suits the upright picture.

One thing I leave alone is the integer division by tarWidth and tarHeight in the non-clip branches, which would fail on a zero target. It is unrelated to orientation, and mixing it in would blur what this change is for. The new overloads inherit that behaviour unchanged, just as the old signatures keep it.

Tests should pin down several things. The four-argument methods must return the same values as the five-argument ones with rotation 0, for both scale types and both clip values. For the 4000x3000 source in a 1080x1920 view, rotations 90 and 270 should give a sample size of 2 and rotation 0 should give 3 under FIT_INSIDE without clip. Rotation 180 should match 0. Rotation -90 should match 270. Rotation 45 should throw IllegalArgumentException. A scale test should show 0.27 at rotation 0 and 0.36 at rotation 90 for FIT_INSIDE without clip, within float tolerance.

Callers that decode EXIF orientation, probably the image decoder that already reads the tag for display, can then pass the angle through. Nothing else in the class needs to move. The arithmetic bodies stay put, and only their inputs now come from the oriented size.

@@ -8,6 +8,8 @@
 
 public final class ImageSizeUtils {
     private static final int MAX_TEXTURE_SIZE = 2048;
+    private static final int RIGHT_ANGLE = 90;
+    private static final int FULL_TURN = 360;
     private static ImageSize MAX_BITMAP_SIZE;
 
     static {
@@ -21,6 +23,21 @@
     private ImageSizeUtils() {
     }
 
+    private static int normalizeRotation(int rotation) {
+        if (rotation % RIGHT_ANGLE != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private static ImageSize orientSize(ImageSize size, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == RIGHT_ANGLE || degrees == FULL_TURN - RIGHT_ANGLE) {
+            return new ImageSize(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     public static ImageSize defineTargetSizeForView(ImageAware imageAware, ImageSize maxImageSize) {
         int width = imageAware.getWidth();
         if (width <= 0) width = maxImageSize.getWidth();
@@ -32,8 +49,13 @@
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean clip) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeImageScale(srcSize, targetSize, viewScaleType, clip, 0);
+    }
+
+    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean clip, int rotation) {
+        ImageSize orientedSrcSize = orientSize(srcSize, rotation);
+        int srcWidth = orientedSrcSize.getWidth();
+        int srcHeight = orientedSrcSize.getHeight();
         int tarWidth = targetSize.getWidth();
         int tarHeight = targetSize.getHeight();
         final float widthScale = (float) srcWidth / tarWidth;
@@ -76,8 +98,13 @@
     }
 
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean clip) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, clip, 0);
+    }
+
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean clip, int rotation) {
+        ImageSize orientedSrcSize = orientSize(srcSize, rotation);
+        int srcWidth = orientedSrcSize.getWidth();
+        int srcHeight = orientedSrcSize.getHeight();
         int tarWidth = targetSize.getWidth();
         int tarHeight = targetSize.getHeight();
 
